The live page is where people watch video, but a player in that page cannot go full screen. The stream stays at the size the page gives it, with the system bars around it.

When the page asks for full screen, its video should fill the whole window with the status and navigation bars hidden. When the page leaves full screen, the page and the bars should return as they were. Back should first leave full screen and close the screen only on the next press. Opening the screen and loading its address must work as before.

The settings in setupWebView prepare the page for playback, but the view gets a plain WebChromeClient. Full screen in a WebView is a job shared with the host. When a page requests it, the WebView passes a View to onShowCustomView, and the host has to put that View on the screen. The base class does nothing with it, and WebView treats a client without these overrides as one that does not support full screen. The player's full screen button is therefore hidden or has no effect, and no WebSettings value can change that.

The activity therefore needs its own chrome client that overrides both onShowCustomView and onHideCustomView. Overriding only the first would not be enough, because WebView expects the pair, and because the page needs a way to end full screen itself. The client has to reach the window, the binding and the state of the activity, so it is an inner class, unlike UrlOverrideClient, which only uses the view it receives. I make it private, since nothing outside the activity has a reason to create one.

There are two obvious places for the handed-over View. I could add a container to the layout behind WebViewActivityBinding, but that means changing the layout for a view that is empty most of the time, and the container would still sit below any action bar the theme supplies. I add the View to window.decorView instead, matching its parent in both directions. It then covers the entire window whatever the layout looks like. The cast to ViewGroup is safe because the decor view of an activity window is a FrameLayout. The WebView underneath becomes INVISIBLE rather than GONE, so it keeps its place in the layout and returns without a new layout size of its own.

The bars are controlled through systemUiVisibility on the same decor view. I read the current value before changing it and write that value back on the way out, so a theme that uses its own flags gets them again. If the value is 0 on entry, it is 0 again after leaving; if it holds a light status bar flag, that flag returns too. The immersive sticky flag lets a swipe show the bars briefly without ending full screen. The property is deprecated on newer platforms, but so is the pluginState setting the activity probably still relies on, and the old property works across all versions without a branch.

Back needs its own handling. At present the activity has no full screen state for it to consult, so Back simply gets the inherited behaviour. With a video filling the window, most people expect Back to shrink the video, not to drop them out of the stream. The new onBackPressed checks customView: if it is set, it calls leaveFullscreen and stops there, otherwise it calls super.onBackPressed. I do not add stepping back through page history, because that would change what Back does for somebody who never uses full screen.

Leaving can start from either side, and the two paths meet. If the page ends full screen, WebView calls onHideCustomView. If the user presses Back, the activity has to tell the page through onCustomViewHidden, and WebView may answer with onHideCustomView. Both go through leaveFullscreen, which returns at once when customView is null. It clears customView and customViewCallback before it calls the callback, so a nested or later call finds nothing to undo and cannot remove the view or restore the flags twice.

A second onShowCustomView while a view is already up is declined by calling its callback immediately. Without that check the saved flags would be overwritten with the full screen ones, and the first view would be left in the decor view with no reference to remove it by.

Take a page whose player requests full screen, followed by two Back presses. Under the present lines the request goes to the empty base client, the video keeps its size, and the first Back gets the inherited handling, which normally finishes the activity. Under the new lines the view fills the window and the bars hide; the first Back restores the page and the bars, and the second one finishes the activity. If no request is ever made, customView stays null and the first Back behaves as it does today. LiveFragment starts this screen through WebViewActivity.start with a url and a context, and that call needs no change.

A test should call onShowCustomView with a plain View and a fake callback, then check that the View sits in the decor view and the WebView is INVISIBLE. After onBackPressed it should check that the View is gone, the old flags are back, the callback ran once and the activity is not finishing. Two things need checking on a device: whether the bars stay hidden after returning from another app, and what rotation does, since a recreated activity starts without full screen.

@@ -3,6 +3,7 @@
  * address from the WEB_VIEW_URL intent extra. start builds that intent and launches the activity.
  * onCreate inflates the binding, reads the extra and only then calls setupWebView, which
  * configures the view, installs the clients and loads the address. No view model is provided.
+ * The page can show a video full screen; Back leaves full screen before it closes the activity.
  */
 package ir.fensadex.ui.main.live
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +26,10 @@
 
     private var _binding: WebViewActivityBinding? = null
     private var url: String? = null
+    // Both are set only while the page is in full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     override fun provideViewModel(): ErrorViewModel? {
         return null
@@ -41,7 +48,7 @@
         binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
         binding.webView.webViewClient = UrlOverrideClient()
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = FullscreenChromeClient()
         // If the extra was missing, url stays null and the view is configured but nothing is
         // loaded.
         url?.let {
@@ -57,12 +64,56 @@
         }
     }
 
+    // Lays the view that the page hands over for full screen on top of the whole window
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            val decorView = window.decorView as ViewGroup
+            systemUiBeforeFullscreen = decorView.systemUiVisibility
+            decorView.addView(view, MATCH_PARENT, MATCH_PARENT)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            binding.webView.visibility = View.INVISIBLE
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = WebViewActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         url = intent.getStringExtra("WEB_VIEW_URL")
         setupWebView()
+    }
+
+    override fun onBackPressed() {
+        if (customView != null) {
+            leaveFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveFullscreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        binding.webView.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
     }
 
     /**
